On the story discount screen, leaving with the toolbar arrow asks for confirmation when there are unsaved discount changes, and it always hands the caller an OK result. Leaving with the system back button or gesture does neither: it drops the unsaved changes without a word, and the caller gets a cancelled result even after a successful save.

Make the system back action behave exactly like the toolbar arrow. It should show the same confirmation while changes are unsaved, leave immediately otherwise, and return the same OK result. The toolbar arrow's own behaviour must not change.

The screen keeps a flag, `isEdit`, which a ChangeMaoMaoEvent sets to true and a SavedMaoMaoEvent clears in `onSavedData`. The flag exists so that a writer who has picked a new discount is not thrown out before saving it. At present the only place that acts on it when the user leaves is the click listener set through `binding.toolbar.setNavigationOnClickListener`. While `isEdit` is true the listener shows a ConfirmOptionBottomSheet, and otherwise it sets RESULT_OK and finishes.

The system back button and the back gesture never reach that listener. Nothing in this part of `onCreate` registers a handler for them, so the platform default probably applies and simply finishes the activity. Two things go wrong as a result. The question about unsaved changes is skipped, and `setResult` is never called, so the caller receives RESULT_CANCELED.

Two concrete cases show the difference. In the first, the user picks a new discount, `isEdit` becomes true, and they swipe back. Today the activity closes at once, the choice is lost and the result is RESULT_CANCELED. With the new code the confirmation sheet opens and the activity stays until the user confirms, and confirming returns RESULT_OK. In the second, the user saves, `isEdit` is false again, and they press system back. Today that also gives RESULT_CANCELED, whereas the toolbar arrow gives RESULT_OK in the same state. With the new code both give RESULT_OK.

The second case matters as much as the first. The story detail editor and a discount click listener both build the launch intent for this screen through `getIntent`, and a caller that checks the result code probably uses RESULT_OK as its cue to reload the story. How each of them handles the result still has to be checked, but a caller should not get a different answer depending on which back control the user touched. The listener already returns RESULT_OK when nothing was edited, so I take that as the intended contract and extend it to system back.

The cause is that the decision about leaving lives inside one widget's click listener. I therefore move it into a private method, `leaveScreen`, and let both entry points call it. Copying the sheet into a second handler would work on the first day, but the texts, the flag check and the result code could then drift apart, which is the same kind of mismatch I am fixing. The pair of `setResult(RESULT_OK)` and `finish()` is already written twice in the listener, so I put it in `finishWithResult` and use that for both the direct and the confirmed way out.

For the system side I register an OnBackPressedCallback on `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated on current Android versions, and the dispatcher is the AndroidX route that covers both the button and the gesture. I pass the activity as lifecycle owner, so the callback is active only while the activity is started and goes away when it is destroyed. No manual cleanup is needed.

I considered enabling the callback only while `isEdit` is true. That would keep the platform's predictive back preview for an unedited screen. It would also mean calling `setResult` early and keeping the callback's enabled state in step with every write to the flag. An always enabled callback that reads `isEdit` at the moment of the press cannot get out of step, and I find that worth more here than the preview animation.

Pressing back while the sheet is already open should not stack a second one. The sheet is most likely a dialog with its own window, which takes the back press first and closes itself, leaving the user on the discount screen with `isEdit` still true. The next back press then asks again, which is right because the changes are still unsaved. Two things outside this code deserve a quick check: that the base activity does not intercept back presses before the dispatcher sees them, and that neither pager page relies on the activity's fragment back stack, because this callback is registered late enough to run ahead of it.

The toolbar path keeps its behaviour. The sheet gets the same title, message, confirm and cancel strings in the same order, the last argument is still null, and confirming still sets RESULT_OK before finishing. The two comments that describe what `isEdit` controls need to mention the system back action as well, since the one on the field speaks only of the toolbar.

A test should pin down three cases through `onBackPressedDispatcher.onBackPressed()`. With no events posted, the activity finishes with RESULT_OK. After a ChangeMaoMaoEvent, it does not finish and the confirmation sheet is shown, and confirming finishes with RESULT_OK. After a ChangeMaoMaoEvent followed by a SavedMaoMaoEvent, it finishes at once with RESULT_OK. Running the same three cases through the toolbar's navigation click guards the promise that both controls behave alike.

@@ -5,7 +5,7 @@
  * dialog. The price load stores originalPrice, which onMaoPriceChange later uses to recompute the
  * summary when a ChangeMaoMaoEvent arrives over EventBus. That event sets isEdit and a
  * SavedMaoMaoEvent clears it, and isEdit decides whether back navigation asks for confirmation
- * first.
+ * first, for the toolbar and the system back action alike.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -84,7 +85,7 @@
     private var discount = -1
     /**
      * Set true by every ChangeMaoMaoEvent and false by SavedMaoMaoEvent; while true, the toolbar's
-     * back action shows a confirmation sheet instead of finishing.
+     * and the system's back action show a confirmation sheet instead of finishing.
      */
     private var isEdit: Boolean = false
     override fun getScreenName(): String = ""
@@ -119,29 +120,15 @@
         } ?: StoryType.NOVEL
         mViewModel.isPublished = intent.getBooleanExtra(EXTRA_IS_PUBLISHED,false)
         mViewModel.hasPricedChapter = intent.getBooleanExtra(EXTRA_HAS_PRICED_CHAPTER,false)
-        // Both the direct path and the confirmed path finish with RESULT_OK, so the caller gets
-        // the same result whether or not edits were pending.
+        // The toolbar and the system back action leave the same way, with the same result.
         binding.toolbar.setNavigationOnClickListener {
-            if (isEdit) {
-                val dialog = ConfirmOptionBottomSheet.newInstance(
-                    getString(R.string.text_cancel_extitting_title),
-                    getString(R.string.text_cancel_extitting_msg),
-                    getString(R.string.confirm),
-                    getString(R.string.cancel),
-                    object : ConfirmOptionBottomSheet.OnCallbackListener {
-                        override fun callback() {
-                            this@SetDiscountStoryActivity.setResult(RESULT_OK)
-                            finish()
-                        }
-                    },
-                    null
-                )
-                dialog.show(this.supportFragmentManager)
-            } else {
-                this.setResult(RESULT_OK)
-                finish()
-            }
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         initViewPager()
     }
 
@@ -321,6 +308,36 @@
         isEdit = false
     }
 
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks first and finishes only when the
+     * user confirms.
+     */
+    private fun leaveScreen() {
+        if (!isEdit) {
+            finishWithResult()
+            return
+        }
+        val dialog = ConfirmOptionBottomSheet.newInstance(
+            getString(R.string.text_cancel_extitting_title),
+            getString(R.string.text_cancel_extitting_msg),
+            getString(R.string.confirm),
+            getString(R.string.cancel),
+            object : ConfirmOptionBottomSheet.OnCallbackListener {
+                override fun callback() {
+                    finishWithResult()
+                }
+            },
+            null
+        )
+        dialog.show(supportFragmentManager)
+    }
+
+    // Always RESULT_OK, so the caller gets the same result whether or not edits were pending.
+    private fun finishWithResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
 
     /**
      * Registers on every start but unregisters only in onDestroy, so events are still handled
